A customer running-account result can carry ledger rows and still report no record count. When whoever builds the result fills in the rows but never supplies a count, the count reads as null, so a consumer sees "unknown" beside a list it could count itself, and unboxing the value fails. An unsupplied count should read as the number of rows carried. A count that was supplied must be reported exactly as given, even when it differs from the rows, and a result with neither stays without a count. The API documentation should describe the count too.

The result object holds two independent fields, `recordCount` and `data`, and its own comment says that nothing ties them together. Lombok's `@Data` produces the plain accessors, so `getRecordCount()` returns whatever was last stored. If the code that builds the result only calls `setData`, the count stays at the field default, which for a boxed `Long` is null. The object then holds rows and at the same time claims that it does not know how many records there are.

Take a result where `data` is a list of two `RunningAccountInfo` rows and `setRecordCount` is never called. Today `getRecordCount()` gives null, and a consumer that writes `long total = result.getRecordCount()` gets a NullPointerException from the unboxing. With the new getter the same object gives 2. Now take a result that carries 20 rows with a supplied count of 57, as one page of a longer account would. Today that gives 57, and it must go on giving 57.

That second example decides the shape of the fix. It is tempting to drop the field's meaning and always return the list size, but the count is a separate field, probably because it can be the total over all pages while `data` holds only one of them. Always deriving it would turn 57 into 20 and break paging. The list size is therefore only a fallback for a count that nobody supplied, never a replacement for one that somebody did.

I also considered raising a supplied count that is lower than the number of rows. It looks like an obvious inconsistency, but I cannot be sure that it is one: a running account may well include a line such as an opening balance that the source does not count as a record. Overriding an explicit value on a guess would be worse than passing it through, so only null triggers the fallback. An explicit zero is also a supplied value and stays zero.

The other place to put the rule would be `setData`, storing the size into `recordCount` whenever rows arrive. That makes the outcome depend on call order and leaves a stale number if the list is replaced or rows are appended afterwards, because a stored derived value cannot be told apart from a supplied one. Working it out on read avoids both problems: the field keeps only what was supplied, and the fallback always reflects the list as it is at that moment. It also means that `setRecordCount(null)` goes back to the fallback.

When both fields are null I keep returning null. No list at all is different from an empty list: the first says nothing about the account, while the second says there are no rows, so an empty list with no count now reads as 0. I write this as two plain checks instead of a nested conditional expression, because mixing a primitive long with a `Long` in a conditional makes Java unbox, and the null case could then throw inside the getter. `Long.valueOf(data.size())` simply widens the int.

Writing the getter by hand is enough for Lombok to leave that one out and still generate the rest. There is a knock-on effect worth knowing: the generated `equals`, `hashCode` and `toString` read fields through getters by default. A result with two rows and no count will therefore be equal to one with the same two rows and an explicit 2, and its text form will show 2 where it showed null. I think that is right, since both now report the same thing to every reader, but it is a visible difference.

Serialization needs some care because the class is `Serializable` and declares no `serialVersionUID` beside these fields. The default identifier is computed from the class name, interfaces, fields and non-private members, among other things. The hand-written `getRecordCount()` has the same name, signature and visibility as the generated one, so it should not disturb that identifier, whereas an extra public helper would. That is a good reason to keep the whole rule inside the existing accessor. The stored field itself still travels as null when no count was supplied, and the receiving side works out the number from the rows when it asks.

The comments have to follow. The one on `recordCount` says that the two values are unrelated, which stops being true, and the header says that `@Data` generates the getters and that the Swagger annotations only describe row fields. I correct both, and I give the count its own `@ApiModelProperty` so that API readers learn that it may be the number of rows returned. The description is in Chinese, in line with the customer-facing documentation this object probably feeds.

A test should pin down five cases: rows without a count give the row count; rows with a different explicit count give the explicit one, both above and below the list size; an empty list without a count gives 0; neither field set gives null; and appending a row to the list after a first read changes the fallback. The last case guards against someone later moving the calculation into the setter.

@@ -1,8 +1,10 @@
 /*
  * Carries a customer running-account result as a serializable value object: a count field plus a
  * list of nested rows, each row holding one ledger entry's bill references, business entity,
- * amounts and accounting flags. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString, and the Swagger annotations only describe each row field for API documentation.
+ * amounts and accounting flags. Lombok's @Data generates the setters, equals, hashCode, toString
+ * and every getter except the one for the count, which is written out so that it can fall back to
+ * the rows. The Swagger annotations only describe the count and each row field for API
+ * documentation.
  */
 package com.garneno.zhcai.finance.co.invoices;
 
@@ -18,11 +20,30 @@
 public class ErpFaCustInvoiceV2CO implements Serializable {
 
     /**
-     * Set separately from data and not computed from the list size; nothing here ties the two
-     * values together.
+     * The count as supplied by whoever builds the result, or null when none was supplied. It may
+     * differ from the list size, for example when data holds only one page of the account. Read
+     * it through getRecordCount, which covers the case where it was not supplied.
      */
+    @ApiModelProperty(value = "总记录数，未单独提供时为本次返回的行数")
     private Long recordCount;
     private List<RunningAccountInfo> data;
+
+    /**
+     * Takes the place of the getter Lombok would generate. A supplied count always wins, even if
+     * it does not match the rows; only a missing one is replaced by the current number of rows.
+     * The fallback is worked out on each call and not stored, so it follows later changes to data.
+     *
+     * @return the supplied count, else the number of rows, or null when there is neither
+     */
+    public Long getRecordCount() {
+        if (recordCount != null) {
+            return recordCount;
+        }
+        if (data == null) {
+            return null;
+        }
+        return Long.valueOf(data.size());
+    }
 
 
     /**
